UnionTaskListFragment reads four values from its arguments: the task list, the union id, the entry source ("from") and the union type ("type"). newInstance only takes the first two, so every list opened through it reports source 0 and is set up as "member", wherever it was opened from. A caller that needs something else has to assemble the arguments by hand and know the raw key strings.

Let callers of newInstance state the source and the union type as well. Both should be optional: existing calls, including any from Java, must keep working and still end up with 0 and "member".

The reading side of this fragment is already complete. readArguments takes "union_id", "from" and "type" out of the arguments, and showTaskList takes "list". The writing side is not: newInstance puts only "list" and "union_id" into the bundle. So source falls back to the 0 passed to getInt, and unionType falls back to the "member" passed to getString. The header comment even describes this, saying that both keep their defaults unless the arguments are built elsewhere.

That matters because both fields have a use. The comment on unionType says that it is passed to the adapter in initView, and source probably ends up in the click reports. For a fragment made through newInstance, neither can vary, so the support for them is only reachable by somebody who copies the key strings into their own bundle. I want the factory to cover everything the fragment reads.

The simplest shape is two more parameters on newInstance, placed after unionId, with the defaults 0 and "member". A setter on the fragment would be worse, because values set that way are not kept in the arguments and are lost when the system recreates the fragment. A second factory function would duplicate the bundle code for no gain. With trailing defaults, a Kotlin call that passes only the list, or the list and a union id, compiles as before. A Java call does not see Kotlin defaults, and one that passes exactly the list and the union id works today, so I add @JvmOverloads to keep that two-argument form available.

Once newInstance writes all four keys, each of them is spelled in two places that have to agree. A typo in "from" or "type" would not fail; it would quietly bring the default back, which is the very behaviour I am removing. I therefore put the keys into private constants in the companion object and use them on both sides, with the same treatment for "member", which would otherwise appear in three places. The string values must stay exactly as they are, because arguments may be built outside newInstance. UnionAutoTaskDialog refers to this fragment by its class name, so it may well create it that way with its own bundle; that is worth checking, but unchanged keys keep it safe either way.

Take newInstance(tasks, 42L). Today the bundle holds two entries, and readArguments yields unionId 42, source 0 and unionType "member". Afterwards the bundle also holds "from" with 0 and "type" with "member", and the three fields come out the same. Now suppose that a caller opens the list from an entry it numbers 3, with a type "admin", a value I pick only for illustration. Today newInstance cannot express that, and the fields are again 0 and "member". Afterwards newInstance(tasks, 42L, 3, "admin") gives source 3 and unionType "admin".

One detail deserves a look: the new parameters have the same names as the private properties source and unionType, and the bundle is built inside apply on the new fragment. Kotlin resolves a simple name to a function parameter before a member of an implicit receiver, so the bundle gets the caller's values and not the fragment's initial ones. The present code already relies on this for unionId, so I keep the pattern.

The fallbacks in readArguments have to remain. Arguments built elsewhere may still lack "from" or "type", and then source must be 0 and unionType "member" as now. I do not validate the type in newInstance, since which types are meaningful is probably the adapter's business. The header comment becomes false with this change, so I reword its last sentence to say when the defaults still apply.

A test should pin down the bundle that newInstance produces. With all four values given, "from" and "type" carry them under exactly those keys; with only a list given, they are 0 and "member", and "union_id" is 0. A further case with a hand-made bundle that lacks both keys should confirm that the fragment still falls back to the defaults.

@@ -4,8 +4,9 @@
  * and union id into the arguments; onViewCreated then reads them, sets up the RecyclerView and
  * adapter, registers the click listener and either shows the list or an empty text. Results from
  * the presenter come back through the UnionTaskView callbacks, which replace single rows or show
- * toasts. newInstance puts only "list" and "union_id", so source and unionType keep their defaults
- * unless the arguments are built elsewhere.
+ * toasts. newInstance also writes the entry source and the union type, which its callers may leave
+ * at their defaults. Arguments built elsewhere may lack both, and then source is 0 and unionType
+ * is "member".
  */
 package cn.lannenia.peanut.module.union.ui
 
@@ -57,7 +58,7 @@
      * Kept as "member" when there are no arguments or they lack "type", and passed to the adapter
      * in initView.
      */
-    private var unionType: String = "member"
+    private var unionType: String = DEFAULT_UNION_TYPE
 
     private fun createAdapter() = UnionTaskAdapter(arrayListOf())
 
@@ -79,14 +80,14 @@
     private fun readArguments() {
         // With null arguments, unionId, source and unionType all keep their initial values.
         arguments?.let { args ->
-            unionId = arguments?.getLong("union_id") ?: 0L
-            source = args.getInt("from", 0)
-            unionType = args.getString("type", "member")
+            unionId = arguments?.getLong(ARG_UNION_ID) ?: 0L
+            source = args.getInt(ARG_SOURCE, 0)
+            unionType = args.getString(ARG_UNION_TYPE, DEFAULT_UNION_TYPE)
         }
     }
 
     private fun showTaskList() {
-        val list: ArrayList<TaskItem>? = arguments?.getParcelableArrayList("list")
+        val list: ArrayList<TaskItem>? = arguments?.getParcelableArrayList(ARG_LIST)
         // A null or empty list shows only the empty text, and the presenter then gets no union
         // data at all.
         if (list.isNullOrEmpty()) {
@@ -228,11 +229,31 @@
     }
 
     companion object {
-        fun newInstance(list: List<TaskItem>?, unionId: Long = 0L): UnionTaskListFragment =
+        // Arguments may also be built outside newInstance, so the key values must not change.
+        private const val ARG_LIST = "list"
+        private const val ARG_UNION_ID = "union_id"
+        private const val ARG_SOURCE = "from"
+        private const val ARG_UNION_TYPE = "type"
+
+        private const val DEFAULT_UNION_TYPE = "member"
+
+        /**
+         * @param source where the list is opened from; reported as the scene of task clicks
+         * @param unionType task type handed to the adapter
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<TaskItem>?,
+            unionId: Long = 0L,
+            source: Int = 0,
+            unionType: String = DEFAULT_UNION_TYPE
+        ): UnionTaskListFragment =
             UnionTaskListFragment().apply {
                 arguments = bundleOf(
-                    "list" to ArrayList(list ?: emptyList()),
-                    "union_id" to unionId
+                    ARG_LIST to ArrayList(list ?: emptyList()),
+                    ARG_UNION_ID to unionId,
+                    ARG_SOURCE to source,
+                    ARG_UNION_TYPE to unionType
                 )
             }
     }
